The helper's private counters (cycle state, fade budget, layer count and phase counter) start at fixed values and only drift from there. Every advanceCursor and updateCycleState call moves them, and nothing lets a caller put them back or return to an earlier point. To replay a sequence of calls, a caller must build a new instance, which also throws away the cursor, chunk and timing fields it has set. The helper should let a caller return these counters to their starting values, and save and later restore them as one unit, without touching the other fields.

The class keeps four private byte counters next to a long list of protected fields. The counters are cycleState starting at 2, fadeBudget at 18, layerCount at 5 and phaseCounter at 92. They are set only by their field initialisers. After that they change only as side effects of the two public methods. advanceCursor either post-increments phaseCounter, when the phase argument equals it, or post-decrements phaseCounter and decrements fadeBudget. updateCycleState reads cycleState and fadeBudget and, with the default values, decrements cycleState because layerCount 5 is not equal to fadeBudget 18.

The header comment already says the important part: earlier advanceCursor calls change what updateCycleState does. That coupling is the reason this class needs a way to control the counters. A caller cannot see the counters, and cannot rewind them. Once one advanceCursor call has gone through the else branch, the helper is on a different path, and the only way back is a fresh instance. A fresh instance also loses chunkSize, baselineTime, pivotIndex, cursorValue and the rest of the protected state the caller has built up.

Here is a concrete case. From the defaults, advanceCursor with phase 0 misses the match because phaseCounter is 92. It sets cursorValue to -94 and resultCode to 74, and leaves phaseCounter at 91 and fadeBudget at 17. A following call with phase 92 now misses too and pushes phaseCounter to 90 and fadeBudget to 16. If the caller could first return the counters to their starting values, the same phase-92 call would take the match branch. resultCode would be chunkSize plus 92, phaseCounter would be 93, and accumulator would come from step, cursor and baselineTime, as the inline example in advanceCursor describes.

I want three capabilities. One returns the four counters to the values they have on a new instance. One captures their current values. One writes a captured set back. Resetting alone would cover the replay-from-scratch case, but it cannot go back to a midway point. Saving and restoring covers that, and it lets a caller try a branch and undo it.

First, the starting values must live in one place. Today the numbers 2, 18, 5 and 92 appear only in the field initialisers. A reset method that repeated them as literals would drift the first time someone changed an initialiser. I pull them into private static final byte constants and make both the initialisers and the reset use them. The values do not change, so a new instance behaves exactly as before. The comment in updateCycleState that speaks of layerCount 5 and fadeBudget 18 stays true.

The saved state needs a type. The code suggests two other routes, and I reject both. I could expose getters and setters for each counter. That would turn private counters into freely writable public state, and a caller could set them to combinations no sequence of calls produces. I could also return a raw byte array, but then the order of the four values would become an unwritten contract. A small immutable nested class with four final byte fields and a private constructor fits better. Only the helper can create one, so every saved state came from a real helper, and restoring it puts the counters into a state that existed before. Read-only getters on it let a test, or a caller deciding whether to restore, inspect the values without being able to forge a state.

Reset and restore touch only the four private counters. The protected fields such as cursorValue, resultCode, accumulator, mixTotal and lastValue are already visible to subclasses and same-package callers. They keep whatever the earlier calls left in them, which is what the task asks for. A caller who also wants those cleared can assign them directly, as it can today. The snapshot copies byte values, so later advanceCursor calls cannot change a saved state. The counters are plain bytes, and fadeBudget can be decremented past its starting value without limit, so a saved state holds whatever raw value the counter had, including a wrapped one. Restore writes it back unchanged and does not check or clamp it, which matches how the methods treat the counters today. Passing null to restore fails with a NullPointerException on the first field read. I add no special guard, because a state can only come from a save call.

In updateCycleState, case 23 can only be reached if cycleState reaches 23. With the default start of 2 and a decrement on almost every call, that happens through the public methods only after cycleState wraps past -128 and counts back down to 23. Restoring a snapshot cannot create it either, since snapshots only hold values the helper actually had. So the new capability changes no reachable paths. It only lets callers re-enter paths they have already passed through.

Besides the new members, the header comment needs a sentence saying the counters can be reset and saved as a unit, since it currently describes them only as things the two methods update. The four initialisers change to refer to the constants. The constants go at the top of the class so they are defined before the fields that use them, which keeps the declaration order easy to read.

Tests should pin down several things. First, take a fresh instance, run any mix of advanceCursor and updateCycleState calls, then reset. Repeating the phase-92 advanceCursor call should then give the same resultCode and phaseCounter as on a brand-new instance with the same chunkSize. Second, a snapshot taken on a fresh instance should report 2, 18, 5 and 92. Third, after one phase-0 call, a snapshot should report phaseCounter 91 and fadeBudget 17. Fourth, a snapshot taken, followed by further calls and then a restore, should make updateCycleState and advanceCursor behave as they did right after the snapshot. Finally, a snapshot's values must not move when the helper is advanced afterwards.

@@ -2,11 +2,20 @@
  * Tracks a cursor position and cycle counters that the two methods update from their arguments and
  * private byte counters. advanceCursor moves phaseCounter up or down and spends fadeBudget, and
  * updateCycleState reads fadeBudget and cycleState, so earlier advanceCursor calls change what
- * updateCycleState does.
+ * updateCycleState does. The private counters can be returned to their starting values, or saved and
+ * restored together, so a caller can replay calls without building a new instance.
  */
 package com.my.target.core.ui.views.video;
 
 public class VideoCursorHelper {
+
+    private static final byte DEFAULT_CYCLE_STATE = 2;
+
+    private static final byte DEFAULT_FADE_BUDGET = 18;
+
+    private static final byte DEFAULT_LAYER_COUNT = 5;
+
+    private static final byte DEFAULT_PHASE_COUNTER = 92;
 
     protected short hueShift;
 
@@ -36,7 +45,7 @@
 
     protected long  cursorValue;
 
-    private byte    cycleState = 2;
+    private byte    cycleState = DEFAULT_CYCLE_STATE;
 
     protected boolean ready;
 
@@ -50,15 +59,15 @@
 
     protected boolean autoRestart;
 
-    private byte    fadeBudget = 18;
+    private byte    fadeBudget = DEFAULT_FADE_BUDGET;
 
     protected int   chunkSize;
 
     protected long  anchorTime;
 
-    private byte    layerCount = 5;
+    private byte    layerCount = DEFAULT_LAYER_COUNT;
 
-    private byte    phaseCounter = 92;
+    private byte    phaseCounter = DEFAULT_PHASE_COUNTER;
 
     protected int   windowWidth;
 
@@ -99,4 +108,58 @@
         } 
         return 32;
     }
+
+    // Puts the private counters back to the values a new instance starts with. The protected
+    // fields keep whatever earlier calls left in them.
+    public void resetCounters() {
+        cycleState = DEFAULT_CYCLE_STATE;
+        fadeBudget = DEFAULT_FADE_BUDGET;
+        layerCount = DEFAULT_LAYER_COUNT;
+        phaseCounter = DEFAULT_PHASE_COUNTER;
+    }
+
+    public CounterState saveCounters() {
+        return new CounterState(cycleState, fadeBudget, layerCount, phaseCounter);
+    }
+
+    public void restoreCounters(CounterState state) {
+        cycleState = state.cycleState;
+        fadeBudget = state.fadeBudget;
+        layerCount = state.layerCount;
+        phaseCounter = state.phaseCounter;
+    }
+
+    public static final class CounterState {
+
+        private final byte cycleState;
+
+        private final byte fadeBudget;
+
+        private final byte layerCount;
+
+        private final byte phaseCounter;
+
+        private CounterState(byte cycleState, byte fadeBudget, byte layerCount, byte phaseCounter) {
+            this.cycleState = cycleState;
+            this.fadeBudget = fadeBudget;
+            this.layerCount = layerCount;
+            this.phaseCounter = phaseCounter;
+        }
+
+        public byte getCycleState() {
+            return cycleState;
+        }
+
+        public byte getFadeBudget() {
+            return fadeBudget;
+        }
+
+        public byte getLayerCount() {
+            return layerCount;
+        }
+
+        public byte getPhaseCounter() {
+            return phaseCounter;
+        }
+    }
 }
